If the lullaby sheet is closed within 400 ms of releasing the volume slider, or while it is still being dragged, the chosen volume is never reported and the state stays marked as changing. Closing the sheet must not lose the user's volume.

LullabyPlayerControl updates the state's volume live in onValueChange and sets state.isVolumeChanging to true. Only the job launched in onValueChanged undoes that flag and calls onVolumeChanged, after delay(400L). That job runs in the scope from rememberCoroutineScope, which is cancelled when the control leaves the composition. If the user releases at 0.427 and the control goes away 200 ms later, the state has been given 43, but onVolumeChanged never receives it and isVolumeChanging stays true. Leaving in the middle of a drag is just as bad, because no job exists yet.

I want to keep the 400 ms pause, since it stops repeated short drags from each producing a report. Launching in a longer-lived scope would rescue a release but not an interrupted drag, and it would leave a timer running after the control is gone. Instead I remember the rounded volume that is still unreported and send it from a DisposableEffect when the control is disposed. Keeping that number separately also avoids relying on state.currentVolumeValue during disposal, when closing the sheet may already have touched the state.

With this in place, the release at 0.427 followed by disposal after 200 ms calls onVolumeChanged(43) immediately and sets isVolumeChanging to false. A drag interrupted at 0.5 reports 50, which matches the volume already applied live. When the pause runs out normally, the job clears the pending value before reporting, so a later disposal sends nothing twice. If the slider was never touched, the pending value is null and disposal does nothing. The effect is keyed on state, so a swapped state object also gets its flag reset; the scope survives that case, which is why the job is cancelled explicitly.

The callback goes through rememberUpdatedState, because the effect outlives many recompositions and would otherwise hold the first onVolumeChanged it saw. It still has to be checked that the caller's handler accepts a call during disposal; it probably just forwards the value. A test should pin down disposal within the pause, disposal during a drag, and exactly one report when disposal comes after the pause. The comments that promise a report only after 400 ms need to mention the early one.

@@ -5,7 +5,7 @@
  * LullabyListSheetState or from the caller, and user actions go back out through callbacks.
  * LullabyPlayerControl is the only part that writes the shared state. It updates the volume and
  * the isVolumeChanging flag live during a drag, but reports the final volume only after a 400 ms
- * pause.
+ * pause, or at once if it leaves the composition before that.
  */
 package com.cyvitia.topic.home.camerapost.components.lullaby
 
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -132,7 +134,8 @@
 
 /**
  * Volume slider and loop-mode switch; left out when the sheet picks a song for a schedule. The
- * percentage shows while the volume changes, and the new volume is reported 400 ms after a drag.
+ * percentage shows while the volume changes, and the new volume is reported 400 ms after a drag,
+ * or at once if the control leaves the composition before that.
  */
 @Composable
 internal fun LullabyPlayerControl(
@@ -147,8 +150,22 @@
     if (state.forSchedule) return
     val scope = rememberCoroutineScope()
     // Holds the delayed volume report so that a new drag or a later release can cancel it; only
-    // the last release reaches onVolumeChanged.
+    // the last release reaches onVolumeChanged through this job.
     val pendingVolumeReport = remember { mutableStateOf<Job?>(null) }
+    // The volume in percent that is not reported yet, or null when there is none.
+    val pendingVolume = remember { mutableStateOf<Int?>(null) }
+    val latestOnVolumeChanged = rememberUpdatedState(onVolumeChanged)
+    // Leaving the composition cancels the job, so the unreported volume is sent here instead.
+    DisposableEffect(state) {
+        onDispose {
+            pendingVolumeReport.value?.cancel()
+            pendingVolume.value?.let { volume ->
+                pendingVolume.value = null
+                state.isVolumeChanging = false
+                latestOnVolumeChanged.value(volume)
+            }
+        }
+    }
     Box(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -165,17 +182,20 @@
                 onValueChange = { volume ->
                     pendingVolumeReport.value?.cancel()
                     state.isVolumeChanging = true
+                    pendingVolume.value = (volume * 100).roundToInt()
                     state.updateVolumeValue((volume * 100).roundToInt())
                 },
                 onValueChanged = { volume ->
                     pendingVolumeReport.value?.cancel()
+                    pendingVolume.value = (volume * 100).roundToInt()
                     pendingVolumeReport.value = scope.launch {
                         // Grabbing the slider again within these 400 ms cancels this job in
                         // onValueChange, so the earlier release is never reported.
                         delay(400L)
                         // state.isVolumeChanging therefore stays true for the whole drag and for
-                        // the 400 ms after it.
+                        // the 400 ms after it, unless the control leaves the composition first.
                         state.isVolumeChanging = false
+                        pendingVolume.value = null
                         // Sends the released slider value, rounded the same way as in
                         // onValueChange, so 0.5 is sent as 50.
                         onVolumeChanged((volume * 100).roundToInt())
